The invitation list shows meetings in whatever order they arrive, so an invitation that can still be used may sit below a run of used, expired or cancelled ones. Please list active invitations first and the finished ones after them, each group keeping its incoming order. The list handed over by the caller must not be rearranged, and tapping a row must still open the meeting that row shows. What counts as active should match the status label everywhere: today a row with an unfamiliar status can read as active yet offer deletion, and it should only say that it stays.

Today setItems clears the adapter, adds the given list as it stands and notifies the view. Nothing between the caller and the screen sorts by the invitation status, so the row order is simply the incoming order. For someone opening this screen, the rows that matter are the ones that can still be acted on, and nothing keeps those from being buried under finished ones.

Ordering by status needs a definition of active, and bindView currently holds two. The label falls to the default branch, which sets the active text for any status its cases do not name. The delete button instead compares the status with INVITAION_STATUS_USING and treats anything at or below it as active. For an unused or in-use invitation the two agree. For a status value above INVITAION_STATUS_USING that no case names, the row reads as active while its button gets a MeetingDeleteClickListener.

If I sorted with either rule and left the other alone, a third reader of the status would join the disagreement. I therefore want one private check, isActive, that names the three finished statuses and treats everything else as active, which is the label's way of deciding. The delete button and the ordering both ask it. I prefer this direction to the numeric comparison because the label is what the user reads, and because offering to delete something the row calls active is the worse mistake of the two. The label's switch stays, since it still has to pick among different texts, and a comment on isActive says the two must name the same statuses.

For the ordering itself I split the incoming list in setItems into active and finished meetings in one pass and then join the two. A comparator sort would also work, but it needs more code to express a two-way split, and it invites sorting the caller's list in place. The split keeps the relative order inside each group without further effort, and it only reads the list it is given. Sorting later, at lookup time, would mean a second mapping from row to meeting that every removal would have to keep right; storing the items already ordered avoids that.

Take four meetings arriving as expired, unused, cancelled, in use. Under the present lines they occupy adapter positions 0 to 3 in exactly that order, so the first row is the expired one. Under the new lines the unused and in-use meetings go into the first list, the expired and cancelled ones into the second, and the adapter holds unused, in use, expired, cancelled. An input made up only of active meetings, or only of finished ones, comes out in the order it went in, and an empty list still leaves an empty adapter.

Positions now mean something slightly different to callers: they follow the displayed order, not the order of the list that was passed in. InvitationItemClickListener looks its meeting up through getMeetingItem with position - 1, so it goes to the adapter and gets whatever that row holds. With the four meetings above, the first row under the header resolves to position 0, which is the expired meeting today and the unused one afterwards, matching the row in both cases. Code that kept its own copy of the list and indexed it by row would go wrong, so I spell the meaning out in the comment on getMeetingItem. The null result outside the bounds is untouched.

The order is fixed when setItems runs. If a meeting object's status changes while it is on screen, a rebind picks the right button, but the row stays where it is until the list is set again. I think that is right, because rows jumping under the user's finger would be worse than a short-lived stale position.

One assumption deserves a check: that the used, expired and cancelled constants all lie above INVITAION_STATUS_USING. The present comment, which equates the comparison with unused or in use, implies it. Given that, the delete button behaves as before for every named status, and only unnamed values above INVITAION_STATUS_USING move from the delete listener to the MeetingCancelPromptListener.

A test should pin the mixed example above through getMeetingItem, including two active and two finished meetings so that the order inside each group is covered. It should also assert that the list passed in is unchanged after the call, and that a second setItems replaces the first result instead of adding to it. A last case should bind a row with an unnamed status above INVITAION_STATUS_USING and confirm that it carries the active label together with the prompt listener.

@@ -3,7 +3,8 @@
  * that MeetingListAdapterBase inflates and caches. getView calls the bindView here, which writes
  * the title, the organizer and a status label. bindView also gives the row's delete button a
  * listener picked by status. Lookups go through getMeetingItem, which returns null rather than
- * throwing for positions outside the list, and setItems replaces the whole list.
+ * throwing for positions outside the list. setItems replaces the whole list and puts the active
+ * invitations ahead of the used, expired and cancelled ones.
  */
 package unnamed;
 
@@ -47,9 +48,25 @@
             default:
                 holder.statusText.setText(resources.getString(R.string.user_center_invitation_meeting_item_status_active));
         }
-        // the row's swiped delete: an active invitation (unused or in use) only tells it stays
-        holder.actionLayout.setOnClickListener(meeting.getInvitationStatus() <= InvitationListMeetingItemInfo.INVITAION_STATUS_USING
+        // the row's swiped delete: an invitation labelled active only tells it stays
+        holder.actionLayout.setOnClickListener(isActive(meeting)
                 ? new MeetingCancelPromptListener(this) : new MeetingDeleteClickListener(this, meeting));
+    }
+
+    private static boolean isActive(InvitationListMeetingItemInfo meeting)
+    {
+        // Decides both the row order and the delete button. The finished statuses named here must
+        // stay the same as those in bindView's label switch, so that a row labelled active is
+        // also treated as active.
+        switch (meeting.getInvitationStatus())
+        {
+            case InvitationListMeetingItemInfo.INVITAION_STATUS_USED:
+            case InvitationListMeetingItemInfo.INVITAION_STATUS_EXPIRED:
+            case InvitationListMeetingItemInfo.INVITAION_STATUS_CANCEL:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -62,16 +79,33 @@
 
     public final InvitationListMeetingItemInfo getMeetingItem(int i)
     {
-        // null outside the list (the list view's header row asks for -1)
+        // Positions follow the displayed order, active invitations first, not the order of the
+        // list given to setItems; null outside the list (the list view's header row asks for -1).
         return i >= 0 && i < getCount() ? (InvitationListMeetingItemInfo) super.getItem(i) : null;
     }
 
     public final void setItems(ArrayList<InvitationListMeetingItemInfo> list)
     {
+        // Active invitations go first, finished ones after them, each group in its incoming order.
+        // The groups are built in new lists, so the caller's list is left as it is.
+        ArrayList<InvitationListMeetingItemInfo> ordered = new ArrayList<InvitationListMeetingItemInfo>(list.size());
+        ArrayList<InvitationListMeetingItemInfo> finished = new ArrayList<InvitationListMeetingItemInfo>();
+        for (InvitationListMeetingItemInfo meeting : list)
+        {
+            if (isActive(meeting))
+            {
+                ordered.add(meeting);
+            }
+            else
+            {
+                finished.add(meeting);
+            }
+        }
+        ordered.addAll(finished);
         // Clearing before addAll makes this a replacement rather than an append; the raw cast lets
         // the typed list reach the adapter's generic addAll.
         clear();
-        addAll((ArrayList) list);
+        addAll((ArrayList) ordered);
         notifyDataSetChanged();
     }
 
